Clearing the cache and logging out can both fail on the user-centre screen, and neither failure is handled. A failed logout leaves the 加载中... progress dialog up, and a failed cache clear shows nothing at all, so the user cannot tell it from one that is still running. Clearing also gives no sign that it has started.

Show progress while the cache is being cleared. When either operation fails, close its progress dialog, report the error, and ask the user whether to try again. Nothing should be retried without that confirmation, and returning to the screen must not bring up the same failure again.

The two operations that matter here are vm.clearCache() and vm.logout(), and observeVM follows each one through a slice of UserCentreState. The clearCache subscription reacts only to success, with the 清除成功 toast. The logout subscription reacts to loading, where it shows progressDialog, and to success, where it runs toLogin. Neither of them has a branch for failure, and that missing branch is the whole cause of the problem.

Logout is the worse case. Suppose the state goes from loading to failed. Under the present lines the loading value calls progressDialog.show(), and the failed value matches neither isLoading nor isSuccess, so nothing happens. The comment on progressDialog says that the dialog is hidden again in toLogin, and toLogin runs only on success. The user is left looking at 加载中... for an operation that has already ended.

For the cache, the same sequence produces nothing at all. The loading value is ignored and so is the failed one. The user has just confirmed a dialog, and then the screen is silent. The only way to learn that the clear failed is to notice that the success toast never comes, which is a poor signal when nothing showed that the work had started either.

I want both operations to end visibly, and a failure to offer a direct way to start again. The file already has what this needs: createCommonDialog takes a title, a message and an onConfirm callback, and createProgressDialog gives the loading dialogs. A retry question in the same form as the existing 清除缓存 confirmation will look familiar, and it needs no new layout or import.

The two operations differ only in their texts and in the view-model call they make. I therefore describe them with a small private enum, RetryableOperation, which holds the title and message of the retry dialog, and a function startOperation that maps each constant to its call. The rows go through startOperation as well, so a first attempt and a retry cannot drift apart. The alternative is to write out the dialog and the call separately in each failure branch, but then the same few lines would exist twice with different strings.

onOperationFail is the shared failure path. It passes the error to handleError first, because the retry dialog says only that the operation failed, while the error itself carries the reason. handleError is probably the screen's general error entry point, inherited from the base class, and what it displays still has to be checked: if it opens a dialog of its own, the two would stack. It may also leave the screen for some errors, for example an expired login, so I check isFinishing before showing the retry dialog on an activity that is going away.

Delivery needs the most care. The logout subscription has no UniqueOnly key, and its comment says that the current value is delivered again whenever it resubscribes. If I opened the retry dialog from there, a user who declined it, left the screen and came back would be asked again about the same failure. That would go on for as long as the failed value stayed in the state.

Putting a UniqueOnly key on that subscription looks like the short fix, but it would change the loading case too. If the activity is recreated while logout is running, the redelivered loading value is what makes the new instance show progressDialog, and a keyed subscription would hold it back as already delivered. So I leave this subscription unkeyed and give it only the step that is safe to repeat, which is dismissing progressDialog. A second subscription to the same property, keyed logoutFail, reports the failure and opens the retry dialog once.

The clearCache subscription already has its own key, so its failure branch can sit beside the success branch. The comment there speaks only of the toast, and I extend it to the retry dialog. The key has a small cost for the new loading branch: an activity recreated during a clear does not show the progress dialog again. It still receives the result, though, because that is a new value, and I accept this for what should be a short operation.

Cache clearing gets its own dialog, clearCacheLoading, and does not borrow progressDialog. Because the logout subscription is redelivered, an old failed logout value would dismiss a shared dialog when the user returned to the screen, even in the middle of a cache clear. A separate lazy dialog, written like uploadAvatarLoading, keeps the two independent and costs nothing until a clear first runs. It also matters for the retry: without it, confirming the question would close the dialog and leave the user with the same silence as before.

On a failed logout I call dismiss and not hide, which is what the comment says toLogin relies on. After a success the activity stack is closing anyway, but after a failure the screen stays. Hiding would keep an invisible window attached until the activity goes away, while dismissing releases it, and a later show() opens it again for the retry. dismiss is already used on the avatar dialog, according to its comment, and both dialogs come from createProgressDialog.

With the new lines, a logout that goes from loading to failed shows 加载中..., closes it, hands the error to handleError, and opens a dialog titled 退出登录失败. Confirming calls vm.logout() again, and a success then runs toLogin as it does today. A cache clear that goes from loading to failed shows 清除中..., closes it, and opens 清除缓存失败. If the second attempt succeeds, the user gets the usual 清除成功 toast. A repeated failure asks again, provided the view model passes through a loading value between attempts. It probably does, but that should be confirmed, since a keyed subscription skips a value equal to the last one delivered.

Nothing changes for the code around this screen. It is registered under the user_centre route by class, and a test helper takes a UserCentreActivity as a parameter. Both depend only on the class and its constructor, which stay as they are, and every member I introduce is private. The rows keep their behaviour on tap too: clearing still asks for confirmation first, and logout still starts at once.

A test should drive the state for both operations. For logout, loading followed by failure must leave progressDialog closed and one retry dialog open; confirming must call vm.logout() exactly once more, and declining must call nothing. Stopping and restarting the activity with the failed value still in the state must not open a second dialog. For the cache I would pin the same sequence, plus a failure followed by a successful retry that ends in the 清除成功 toast. A case where two attempts fail with the same error is worth having, because it checks the assumption about the loading value in between.

@@ -3,8 +3,9 @@
  * lambda to navigation, a dialog or a view-model call. Rows are registered once in initWidget, and
  * observeVM keeps the list, the dialogs and the toasts in step with slices of UserCentreState.
  * Profile changes from the shared app store are passed to the view model through syncProfile.
- * Logging out shows a progress dialog and, on success, routes to login and calls
- * finishAllActivity.
+ * Clearing the cache and logging out each show a progress dialog while they run. If one of them
+ * fails, the error goes to handleError and a dialog offers to start the same operation again.
+ * A successful logout routes to login and calls finishAllActivity.
  */
 package cn.dralatia.filoink.account_module.userCentre
 
@@ -54,7 +55,24 @@
     }
 
     /**
-     * Used by the logout flow: it is shown while logout is loading and hidden again in toLogin.
+     * The operations that the user can start again after a failure. failTitle and failMessage are
+     * the texts of the dialog that offers the retry.
+     */
+    private enum class RetryableOperation(val failTitle: String, val failMessage: String) {
+        /**
+         * Started from the clear row, after the user has confirmed it.
+         */
+        CLEAR_CACHE("清除缓存失败", "缓存未能清除，是否重试？"),
+
+        /**
+         * Started directly from the logout row.
+         */
+        LOGOUT("退出登录失败", "未能退出登录，是否重试？")
+    }
+
+    /**
+     * Used by the logout flow: it is shown while logout is loading, hidden again in toLogin, and
+     * dismissed when logout fails.
      */
     private val progressDialog = createProgressDialog("加载中...")
 
@@ -63,6 +81,12 @@
      * by that flag.
      */
     private val uploadAvatarLoading by lazy { createProgressDialog("上传中...") }
+
+    /**
+     * Shown while the cache is being cleared. It is separate from progressDialog because the logout
+     * subscription may dismiss that one whenever it resubscribes.
+     */
+    private val clearCacheLoading by lazy { createProgressDialog("清除中...") }
 
     val vm: UserCentreVM by viewModel()
 
@@ -157,6 +181,33 @@
             .start()
     }
 
+    /**
+     * The rows and the retry dialog both start an operation here, so a retry makes the same call as
+     * the first attempt.
+     */
+    private fun startOperation(operation: RetryableOperation) {
+        when (operation) {
+            RetryableOperation.CLEAR_CACHE -> vm.clearCache()
+            RetryableOperation.LOGOUT -> vm.logout()
+        }
+    }
+
+    /**
+     * Reports the error through handleError and then asks whether to start the operation again.
+     * Nothing is retried until the user confirms.
+     */
+    private fun onOperationFail(operation: RetryableOperation, error: Throwable) {
+        handleError(error)
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        createCommonDialog(operation.failTitle, operation.failMessage, onConfirm = {
+            startOperation(operation)
+        }
+        ).show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_user_centre
 
     override fun initWidget() {
@@ -175,7 +226,7 @@
                 ClearDelegate {
                     // The cache is cleared only when the user confirms in the dialog.
                     createCommonDialog("清除缓存", "您确认要清除缓存吗？", onConfirm = {
-                        vm.clearCache()
+                        startOperation(RetryableOperation.CLEAR_CACHE)
                     }
                     ).show()
                 }
@@ -184,28 +235,48 @@
             .add(Divider2())
             .add(
                 LogoutDelegate {
-                    vm.logout()
+                    startOperation(RetryableOperation.LOGOUT)
                 }
             )
             .initialize()
     }
 
     override fun observeVM() {
-        // UniqueOnly keyed by name delivers each value only once, so the toast does not repeat
-        // when the subscription is made again.
+        // UniqueOnly keyed by name delivers each value only once, so neither the toast nor the
+        // retry dialog repeats when the subscription is made again.
         vm.selectSubscribe(this, UserCentreState::clearCache, UniqueOnly("clearCache")) {
+            it.isLoading {
+                clearCacheLoading.show()
+            }
             it.isSuccess {
+                clearCacheLoading.dismiss()
                 showToast("清除成功")
             }
+            it.isFail { error ->
+                clearCacheLoading.dismiss()
+                onOperationFail(RetryableOperation.CLEAR_CACHE, error)
+            }
         }
 
         // This subscription has no UniqueOnly key, so the current logout value is delivered again
-        // whenever it resubscribes.
+        // whenever it resubscribes. On failure it therefore only dismisses the progress dialog,
+        // which is safe to repeat.
         vm.selectSubscribe(this, UserCentreState::logout) {
             it.isLoading {
                 progressDialog.show()
             }
             it.isSuccess(toLogin)
+            it.isFail {
+                progressDialog.dismiss()
+            }
+        }
+
+        // The retry dialog for logout has its own keyed subscription, so that one failure is
+        // reported once and not each time the screen comes back.
+        vm.selectSubscribe(this, UserCentreState::logout, UniqueOnly("logoutFail")) {
+            it.isFail { error ->
+                onOperationFail(RetryableOperation.LOGOUT, error)
+            }
         }
 
         vm.selectSubscribe(this, UserCentreState::items) {
